The drawable transform step is hard to follow. One method fetches the bitmap pool, converts the drawable, applies the requireBitmap failure policy, runs the wrapped bitmap transformation, detects a no-op result and wraps the bitmap back into a drawable. The bitmap-to-drawable step already lives in its own helper, but the drawable-to-bitmap step, with its failure handling, sits inline. I would like transform to read as three steps: convert, transform, convert back. Each direction of conversion should be readable on its own. Nothing a caller sees should change: not the results, not the recycling, not the exception or its message.

Today the transform method does the drawable-to-bitmap conversion inline. It calls Glide.get(context).getBitmapPool(), takes the drawable out of the incoming resource and hands both to DrawableBitmapConverter.convert with outWidth and outHeight. Then it handles a null result. With requireBitmap set, it throws an IllegalArgumentException whose message is "Unable to convert " + drawable + " to a Bitmap". Otherwise it returns the original resource. Only after all that does the real work start: the wrapped bitmapTransformation runs, the no-op case is detected by equals and recycled, and the result is wrapped back into a drawable.

The reverse direction, bitmap back to drawable, is already factored out into wrapBitmapResource. So the method is lopsided. One direction of conversion is a named helper and the other is a dozen inline lines with their own comments, plus a policy decision in the middle. Anyone who wants to know what transform does to the bitmap has to read past the pool lookup and the failure branch first.

The awkward part is that the failure policy for conversion has nothing to do with the bitmap transformation. It belongs with the conversion. Whether a drawable that cannot be rasterised is an error or a pass-through is a question about producing a bitmap, and requireBitmap exists only to answer it. Keeping that branch in transform means transform has two early exits that return resource for different reasons. Only the comments tell them apart.

I want a private helper that owns the whole drawable-to-bitmap step, named to pair with the existing wrapper. It takes the context, the drawable resource and the target size. It looks up the pool, converts, and throws if the result is null and requireBitmap is true. In every other case it returns whatever the converter produced. A null from the helper then has exactly one meaning: no bitmap, and passing through is allowed. That makes the single null check left in transform trivially right. I will rename wrapBitmapResource to toDrawableResource so the two helpers read as a pair. It is private, so nothing outside depends on its name. Its body, the raw intermediate cast and the comment explaining it stay as they are.

I considered a different helper that takes over the no-op detection too, returning null for "nothing changed". That would overload null with a second meaning, and the recycle call would end up far from the equals check that justifies it. The no-op branch reads well where it is, so it stays in transform.

I also considered a helper that returns the original resource itself on failure, instead of null. Then transform would need a type check or an identity comparison to tell "fell back" from "converted". That is worse than a plain null check. The converter already signals failure with null, so passing that convention through keeps the contract honest.

Behaviour must stay exactly the same, and the order of side effects matters. Today the pool lookup happens before anything else, then resource.get(), then the conversion. The helper does them in the same order. Take a drawable the converter cannot handle at 100 by 100. With requireBitmap true, the current code throws IllegalArgumentException with the drawable's string form in the message. The new code throws the same exception with the same text, from inside the helper, before any transformation runs. With requireBitmap false, both versions return the incoming resource untouched, and the bitmap transformation is never invoked.

Now take a drawable that converts fine, where the wrapped transformation hands back the same bitmap resource it was given. Today equals is true, transformedBitmapResource is recycled and resource is returned. That branch is carried over word for word, so the result is identical. If the transformation produces a new bitmap, the old code returns wrapBitmapResource(context, transformedBitmapResource). The new code returns toDrawableResource(context, transformedBitmapResource), and that runs the same BitmapDrawableResources.obtain call on context.getResources().

The edge case to watch is the combined condition in the helper. It throws only when the result is null and requireBitmap is true. Otherwise it returns the result, null included. That matches the old nested ifs exactly, since the outer test was null and the inner test was the flag. I also keep the "Pool from which..." comment with the pool lookup inside the helper. The comment about the caller getting the original drawable back moves to the one remaining null check, where it is still true. The old remark that a null means no bitmap at outWidth by outHeight becomes part of the helper's doc comment, because that is now where the null originates.

Nothing outside the method changes. equals, hashCode, updateDiskCacheKey and asBitmapDrawable don't touch conversion, and the class header's description of transform stays accurate: it still converts through the bitmap pool, transforms, wraps back, and throws or passes through according to requireBitmap. The field comment on requireBitmap is still true as well, and now it describes the one helper that reads the flag.

A test should pin down each exit. It should check that an unconvertible drawable with requireBitmap true throws IllegalArgumentException with the same message. It should check that the same drawable with requireBitmap false comes back as the very same resource instance and the wrapped transformation is never called. It should check that a transformation returning its input causes exactly one recycle and returns the original resource. And it should check that a real transformation yields a drawable resource built around the transformed bitmap. Those four cases cover every path the helper split touches.

@@ -34,8 +34,29 @@
         this.requireBitmap = requireBitmap;
     }
 
+    /**
+     * Turns the drawable held by {@code resource} into a bitmap resource drawn from Glide's bitmap
+     * pool. A null result means no bitmap could be produced at outWidth by outHeight; that is only
+     * returned when requireBitmap is false, otherwise the failure is thrown here.
+     */
+    private Resource<Bitmap> toBitmapResource(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
+        // Pool from which the converter can draw bitmap memory for the drawable's pixels.
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Drawable drawable = resource.get();
+        Resource<Bitmap> bitmapResource =
+                DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        if (bitmapResource == null && requireBitmap) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+        return bitmapResource;
+    }
+
+    /**
+     * Wraps a bitmap resource as a drawable resource tied to the context's Resources; the
+     * counterpart of toBitmapResource.
+     */
     @SuppressWarnings("unchecked")
-    private Resource<Drawable> wrapBitmapResource(Context context, Resource<Bitmap> bitmapResource) {
+    private Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
         // The raw intermediate cast widens the wrapper's generic type to Resource<Drawable>, which
         // Java generics will not do implicitly.
         return (Resource<Drawable>) (Resource) BitmapDrawableResources.obtain(context.getResources(), bitmapResource);
@@ -44,18 +65,10 @@
     @NonNull
     @Override
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
-        // Pool from which the converter can draw bitmap memory for the drawable's pixels.
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Drawable drawable = resource.get();
-        Resource<Bitmap> bitmapResourceForDrawable =
-                DrawableBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // A null result means no bitmap could be produced for this drawable at outWidth by
-        // outHeight.
+        Resource<Bitmap> bitmapResourceForDrawable = toBitmapResource(context, resource, outWidth, outHeight);
+        // No bitmap could be produced and passing through is allowed: the caller gets the original
+        // drawable resource back with no transformation applied.
         if (bitmapResourceForDrawable == null) {
-            if (requireBitmap) {
-                throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
-            }
-            // The caller gets the original drawable resource back with no transformation applied.
             return resource;
         }
         Resource<Bitmap> transformedBitmapResource =
@@ -65,9 +78,8 @@
             transformedBitmapResource.recycle();
             return resource;
         }
-        // A new bitmap was produced, so it is wrapped as a drawable resource tied to the context's
-        // Resources.
-        return wrapBitmapResource(context, transformedBitmapResource);
+        // A new bitmap was produced, so it is converted back into a drawable resource.
+        return toDrawableResource(context, transformedBitmapResource);
     }
 
     @Override
